The search tests leave gaps in what they check about the results list. The home search case looks only at the top and the end of the list, so a row between the two can be missed. Nothing checks that hits of an earlier term disappear when another term is typed, or when a term has no hits. For "Show all", the next page only has to be requested and to end with the last person. Please cover the whole list, the replacement of old results, and the term and model of the next page, so that stale or missing results fail a test.

The tests already drive the real search screens, but their assertions on the results list are mostly about presence. The home case checks that some texts turn up, and the "Show all" case checks that a request with `page=2` exists and that the last person appears. A results list can go wrong in ways that satisfy all of this: rows missing in the middle, rows left over from the previous term, or a next page fetched for a different query.

The gap in the home case comes from how it reads the list. It scrolls to position 0, collects `driver.settle().texts()`, scrolls to `itemCount - 1` and collects again. This is enough only while the list fits in two screenfuls. Suppose 12 rows with five fitting on the screen: the present lines read rows 0 to 4 and rows 7 to 11, and never see rows 5 and 6. If an expected text sits in one of those two rows, the `waitUntil` condition stays false although the app is right.

I therefore want one way of reading the whole list, and I put it in a private helper, `resultTexts()`. It scrolls to each row in turn, settles the driver and gathers the texts into a set. For the same 12 rows it visits positions 0 to 11, so rows 5 and 6 are read as well. It ends on the last row, just as the present lines do, which matters because the home case goes on from there to tap a result.

The helper reads `itemCount` again on every pass instead of fixing the range at the start. In the "Show all" list, reaching the end can load more rows, and a range computed once would stop at the old count. Re-reading it means that rows which arrive during the walk are visited too. An empty adapter gives an empty set, which is a sensible answer for a `waitUntil` condition that runs before the results have arrived.

A set fits because neighbouring screenfuls overlap and the same text is read many times. The price is that the helper cannot say whether a row is shown twice, and I do not claim that it can. Checking duplicates would need the adapter's own items, and that would tie the tests to its internals. I prefer to stay with what a user can see.

The larger omission is replacement. The home case does type "canteen" after other terms, but it only asserts that the news title is there. If the adapter appended the new hits to the old ones, that assertion would still hold. The new case searches "service" first and confirms that both headings and both sites are listed. It then searches "canteen" and requires the news title to be present and all four earlier texts to be absent. With an appending adapter, the present check passes, while the new one fails and prints the leftover texts.

The same case then types a term that should match nothing, "xylophone". This is a separate path, because a screen may handle an empty answer by simply not updating the list. The case waits until the news title is gone and then requires that neither it nor any earlier text is on the screen. Here I read `driver.texts()` directly instead of calling `resultTexts()`, since the screen may well hide the list when it has nothing to show, and looking the list up could then fail for the wrong reason.

For "Show all", the assertion that any search contains `page=2` says nothing about what that page is a page of. A request such as `GET /api/search?page=2`, with neither model nor term, satisfies it. I take the last request with `page=2` and require the user model and the word "technician" in it, so that example now fails. I do not compare the whole query string, because the order of its parameters and the page size are not what this test is about.

The final check also looks only for the 24th person at the end of the list. If the second page replaced the first one, or if a row were lost where the two pages meet, that person would still be there. Building the names for 1 to 24 and requiring all of them in `resultTexts()` covers the first page, the second page and the boundary. The present check on the 24th name is contained in the new one, so nothing is loosened.

I considered checking the order of the 24 names too, but the helper gathers texts in whatever order the view tree gives them, and that need not match the order on the screen. I keep that out. The wording above the "Show all" case should also say that every page belongs to the same term, since the test now holds the app to that. One thing still to confirm when the tests run is that the module headings appear only for modules with hits, which the new case relies on.

@@ -21,6 +21,18 @@
     @After
     fun tearDown() = driver.close()
 
+    /** The texts seen while the results list goes from its first row to its last, rows loaded on the way included. */
+    private fun resultTexts(): Set<String> {
+        val list = driver.find("lst_search_results") as RecyclerView
+        val texts = linkedSetOf<String>()
+        var row = 0
+        while (row < list.adapter!!.itemCount) {
+            list.scrollToPosition(row++)
+            texts += driver.settle().texts()
+        }
+        return texts
+    }
+
     @Test
     fun searchFromHomeShowsGroupedResultsOpensOneAndKeepsTheTerm() {
         driver.startBackend()
@@ -30,15 +42,10 @@
         // people by title and sites by name, each under its module's heading
         driver.type("txt_search", "service").advance(Duration.ofSeconds(1))
         val expected = listOf("People", "Sites", "Sofie Peeters", "Tom Janssens", "Ghent Service Centre", "Liège Service Point")
-        val texts = mutableListOf<String>()
+        var texts = emptySet<String>()
         driver.waitUntil {
-            texts.clear()
-            val list = driver.find("lst_search_results") as RecyclerView
-            list.scrollToPosition(0)
-            texts += driver.settle().texts()
-            // the list is taller than the screen: the rest comes into view at its end
-            list.scrollToPosition(list.adapter!!.itemCount - 1)
-            texts += driver.settle().texts()
+            // the list is taller than the screen: its rows come into view one after the other
+            texts = resultTexts()
             texts.containsAll(expected)
         }
         assertTrue(texts.toString(), texts.containsAll(expected))
@@ -51,6 +58,29 @@
         assertTrue(driver.texts().toString(), "service" in driver.texts())
         driver.type("txt_search", "canteen").advance(Duration.ofSeconds(1)).waitUntil { "New canteen opens on Monday" in driver.texts() }
         assertTrue(driver.texts().toString(), "New canteen opens on Monday" in driver.texts())
+    }
+
+    /** The list holds the hits of the latest term alone, and none at all for a term without hits. */
+    @Test
+    fun aNewTermReplacesTheResultsOfTheOneBefore() {
+        driver.startBackend()
+        driver.launch().signIn().tap("btn_search")
+        val earlier = listOf("People", "Sites", "Ghent Service Centre", "Liège Service Point")
+        val news = "New canteen opens on Monday"
+        driver.type("txt_search", "service").advance(Duration.ofSeconds(1)).waitUntil { resultTexts().containsAll(earlier) }
+        val first = resultTexts()
+        assertTrue(first.toString(), first.containsAll(earlier))
+
+        // a news hit takes the place of the people and the sites
+        driver.type("txt_search", "canteen").advance(Duration.ofSeconds(1)).waitUntil { news in driver.texts() }
+        val second = resultTexts()
+        assertTrue(second.toString(), news in second)
+        assertTrue(second.toString(), earlier.none { it in second })
+
+        // the list itself may be hidden without hits, so this reads the screen
+        driver.type("txt_search", "xylophone").advance(Duration.ofSeconds(1)).waitUntil { news !in driver.texts() }
+        val last = driver.texts()
+        assertTrue(last.toString(), (earlier + news).none { it in last })
     }
 
     @Test
@@ -67,7 +97,7 @@
         assertEquals(setOf("Workshop", "Parts store", "Loading dock"), zones.toSet())
     }
 
-    /** "Show all" of a module's results lists that model alone, a page at a time. */
+    /** "Show all" of a module's results lists that model alone, a page at a time, every page for the same term. */
     @Test
     fun showAllListsOneModelAndLoadsTheNextPageAtTheListsEnd() {
         driver.startBackend()
@@ -92,7 +122,12 @@
             driver.settle()
         }
         assertTrue(searches().toString(), searches().any { it.contains("page=2") })
-        list.scrollToPosition(list.adapter!!.itemCount - 1)
-        assertTrue(driver.settle().texts().toString(), "Pat Tech24" in driver.texts())
+        val next = searches().last { it.contains("page=2") }
+        assertTrue(next, next.contains("spencer-model=spencer_user.model.user") && next.contains("technician"))
+
+        // the pages together hold every technician, the first page's included
+        val technicians = (1..24).map { "Pat Tech%02d".format(it) }
+        val texts = resultTexts()
+        assertTrue(texts.toString(), texts.containsAll(technicians))
     }
 }
